Slides in the post slider lose their touch feedback after scrolling. A row whose intent type is empty or "0" has its card's foreground removed so it shows no press feedback. Nothing ever puts the foreground back, though. When the RecyclerView later reuses that card for a slide that does lead somewhere, the slide shows no feedback. Which slides are affected depends on scroll history. Each slide's feedback should depend only on its own row: rows without a target stay plain, and every other row shows the card's usual foreground, however its holder was reused.

The adapter builds one holder per visible card and then rebinds those holders as the user scrolls. Everything bindItem sets needs to be set on every bind, or the previous row's state carries over. Most of the method already does this. The caption view is made either GONE or VISIBLE each time. Corner radius, height and margins are assigned on every pass, typeface, text and colours on every pass that shows the caption, and the click listener is replaced on every bind.

The foreground is the exception. The check on item.getIntentType() calls setForeground(null) for an empty type or "0", and the other branch does nothing. Once a card has shown a row without a target, its foreground drawable is gone for good. That drawable is the ripple or selector the layout gives the card.

Take two rows. Row one has intent type "0" and row two has intent type "2". Suppose the holder that bound row one is recycled to bind row two. Today row two keeps a null foreground, so pressing it shows nothing, even though the listener fires and ImageRowClickAction probably opens something. If row two lands in a fresh holder, it shows the ripple. The same data looks different depending on scroll order, which is the hallmark of a recycling leak.

The fix needs the drawable the card was inflated with, because nothing else in the adapter knows what the foreground should be. The holder is the natural owner. It is created once per inflated view, and its constructor runs before any bind has touched the card. So I capture binding.cardView.getForeground() there and keep it in a final field next to binding. Each inflation gives the card its own drawable instance. Holding on to it and setting it back later is safe and does not share state between cards.

An alternative would be to build a new drawable on each bind by resolving a theme attribute. That would hard-code which attribute the layout uses, and it would allocate on every scroll. Reading back what the layout already set keeps the layout as the single source of truth and costs nothing per bind. I also considered dropping the setForeground(null) call and instead making target-less cards non-clickable. But the existing comment states that the listener stays attached in both cases. ImageRowClickAction may rely on receiving the click, so I leave the listener exactly as it is.

The decision itself moves into a small helper, applyForeground, next to a hasTarget predicate. bindItem reads as one statement, and the rule "empty or 0 means no target" lives in one place. Both branches are explicit: no target means setForeground(null), anything else means setForeground(holder.defaultForeground). The comparison is unchanged. It still uses equals("") and equals("0") on getIntentType(), so no row changes category. I update the comment above the call: it now says the foreground is restored for rows with a target and that the listener is still attached either way.

On the edge cases: if the layout gives the card no foreground at all, defaultForeground is null. Both branches then set null, which matches what happens today. A freshly inflated holder bound to a row with a target has setForeground called with the drawable it already holds. That is harmless: the view already holds that drawable and returns without changing anything. Pressed state left on the drawable from an earlier bind does not linger, because setForeground refreshes the drawable state from the view's current state. The new field is public and final like binding, and nothing outside the adapter needs to set it. The public fields that FormContext assigns and ImageRowClickAction reads stay untouched, along with their names and types.

The only new dependency is android.graphics.drawable.Drawable for the field type, so the import goes next to the existing Typeface import. The view calls involved are getForeground and setForeground on cardView, and setForeground is already used the same way on the same view.

A test should bind a holder to a row with intent type "0" and then rebind the same holder to a row with a non-empty type other than "0". It should then assert that the card's foreground is the drawable captured at construction rather than null. The reverse order should also be covered: a row with a target followed by a row with an empty type should leave the foreground null. A third case should check that a holder bound only to target rows keeps its inflated drawable throughout. Running these with the old lines should show the first case failing, which is the bug, and the other two passing.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.graphics.Typeface;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -127,11 +128,11 @@
 
         holder.binding.cardView.setLayoutParams(params);
 
-        // Rows with no intent type, or type "0", lose the card's foreground; the click listener
-        // below is still attached.
-        if (item.getIntentType().equals("") || item.getIntentType().equals("0")) {
-            holder.binding.cardView.setForeground(null);
-        }
+        // Rows with no intent type, or type "0", lose the card's foreground; every other row gets
+        // back the foreground the card was inflated with, because a recycled holder may have lost
+        // it while showing a row without a target. The click listener below is still attached in
+        // both cases.
+        applyForeground(holder, item);
 
         holder.binding.cardView.setOnClickListener(
                 new ImageRowClickAction(
@@ -139,6 +140,26 @@
                         item
                 )
         );
+    }
+
+    /**
+     * A row has a target unless its intent type is empty or "0".
+     */
+    private static boolean hasTarget(ImageRow item) {
+        return !(item.getIntentType().equals("") || item.getIntentType().equals("0"));
+    }
+
+    /**
+     * Sets the card's foreground for this row on every bind, so that a recycled holder never
+     * keeps the state left by the row it showed before.
+     */
+    private void applyForeground(PostSliderViewHolder holder, ImageRow item) {
+        if (hasTarget(item)) {
+            holder.binding.cardView.setForeground(holder.defaultForeground);
+        }
+        else {
+            holder.binding.cardView.setForeground(null);
+        }
     }
 
     public final class PostSliderViewHolder extends RecyclerView.ViewHolder {
@@ -149,9 +170,16 @@
         public final PostSliderAdapter adapter = PostSliderAdapter.this;
         public final app.activities.bindings.SliderItemBinding binding;
 
+        /**
+         * The foreground the card was inflated with, kept so that a recycled holder can get it
+         * back after showing a row without a target.
+         */
+        public final Drawable defaultForeground;
+
         public PostSliderViewHolder(app.activities.bindings.SliderItemBinding binding) {
             super(binding.rootLayout);
             this.binding = binding;
+            this.defaultForeground = binding.cardView.getForeground();
         }
     }
 }
